When the topics of a study unit cannot be loaded, the screen stays blank and the user is stuck. Being offline or getting no reply shows only a brief toast, and an unreadable reply shows nothing at all. These failures should instead say what went wrong and stay up until the user either tries again on the same screen or leaves it. After a connection failure, returning to the screen with the network back should load the topics without asking. A readable reply that holds no topics should always give the existing data-not-available message. Leaving mid-load should abandon the load quietly.

The screen makes exactly one attempt to get its topics. In onCreate, if the intent has unit_id, it asks connectionDetector whether the device is online and either executes a displayTopics task or shows the check_connection toast. The comment there admits that no retry follows. Once the toast fades, the user has an empty list and no control that starts the load again, so the only way forward is to leave and open the unit once more.

The reply side has the same dead end in more shapes. onPostExecute treats null as a connection problem and shows the same toast. The literal "[]" falls through both branches without a word. A reply that does not parse ends in a catch block that prints a stack trace, which the user never sees. So two of the ways this can go wrong look identical to a unit that simply has nothing in it.

I sort the outcomes by what the user can do about them. Offline and no reply are worth another attempt, and so is an unreadable body, since it may come from a momentary fault in between. A readable reply without topics is a real answer, and asking again would probably bring the same one. The first group therefore needs a lasting prompt, and the second only needs the data_not_available toast that a Success value other than "1" already gets.

For the prompt I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. An inline message with a button in the page would be pleasanter, but it needs new views in the layout, and this change is meant to stay inside the activity. A longer toast would not help, because the missing part is the action and not the reading time. The dialog carries "Try again" and "Go back", as plain literals.

Going back from the dialog finishes the activity. Retry is offered only when nothing has loaded, so dismissing the dialog onto the page would return the user to the very blank screen I want to remove. The back key cancels the dialog and takes the same route through the cancel listener. A touch outside does nothing, because a stray tap should not close the screen.

The connection check and the start of the task move into one method, loadTopics, so the first attempt and every later one follow the same path. It also takes down any retry dialog first. If the user presses "Try again" while still offline, that call lands in showRetry again and a new dialog appears. The framework then dismisses the old dialog after its button press, which is harmless because it is a separate instance that is already closed.

A common case is a user who sees the connection message, goes to the settings to switch the network on, and comes back. Making them press a button then is needless, so onRestart starts the load itself if the last failure was a connection one and the device is now online. I keep that in a flag, reloadOnReturn, and not in the mere presence of the dialog. An unreadable reply has nothing to do with the network, and repeating it on each return would be noise.

Parsing needs some care as well. Today the loop adds straight into topicList after clearing it, and updateData runs only at the end. If the second of three items fails to convert, topicList holds one entry, nothing is handed to the adapter and the exception is swallowed. With another attempt now possible on the same screen, I want a load to be all or nothing. readTopics therefore builds its own list, and topicList is replaced only once the whole reply has been read.

Take the reply {"Success":"1","result":[]}. Under the present lines it parses, the loop runs zero times, updateData sets an empty adapter, and the user sees a blank page without any message. Under the new lines readTopics returns an empty list, the data_not_available toast appears, and updateData still runs. The literal "[]" now takes the same course, where before it was skipped entirely. A reply with Success "0" gives the toast and a rebuilt adapter both before and after.

Now take a reply whose primitive holds the text of an HTML error page in place of JSON. Today new JSONObject throws a JSONException, the trace is printed, and the page stays blank. With the change the trace is still printed, but the dialog says "The topics could not be read" and offers both buttons. For an ordinary reply with Success "1" and three items, the result is the same three entries in the same order as now.

Showing a dialog from onPostExecute raises the stakes on lifetime. A toast shown after the activity has been destroyed is merely odd, but showing a dialog on a destroyed activity's window throws. I therefore keep the running task in loadTask and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, so nothing touches the dead screen. I pass false to cancel: the request may finish in the background, and its answer is simply dropped. Interrupting the network call would gain little and could leave its cleanup half done.

The retry dialog must also come down in onDestroy, for the same reason that the progress dialog already does: a window left showing would leak. When the activity is recreated, for example on rotation, onCreate makes a new first attempt, so the prompt does not need to be saved and restored. If the device is still offline, the new instance raises it again by itself.

Nothing changes for whoever opens the screen. The unit adapter builds an Intent for this activity, and the extras are read as before. If unit_id is absent, there is still no request and no prompt, because onCreate only calls loadTopics inside that check and reloadOnReturn stays false. updateData keeps its signature and is called for every reply that can be read.

A test should pin down the outcomes one by one: offline at start, null, "[]", Success "0", an empty result array, a malformed body, and a reply whose second item is bad. For the last it should check that topicList stays empty and the retry dialog is up. It should also check that "Try again" after an offline start produces rows once the connection is there, and that onRestart reloads after a connection failure but not after an unreadable reply. Finally, destroying the activity during a load should show neither toast nor dialog.

@@ -4,12 +4,14 @@
  * When a "unit_id" extra exists and the device is online, it starts the displayTopics task. That
  * task sends a SOAP request with the token and unit id on a background thread. It then parses the
  * JSON string reply on the main thread into StudytubeUnitBean items in topicList, which updateData
- * hands to a new adapter.
+ * hands to a new adapter. A load that fails ends in a dialog that offers another attempt or
+ * leaves the screen.
  */
 package in.android.gisadmin.studyTube.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,19 @@
      */
     private String unit_id="";
     private DisplayStudyTubeChapterAdapter displayStudyTubeChapterAdapter;
+    /**
+     * The attempt now running, or null. Kept so that onDestroy can cancel it.
+     */
+    private displayTopics loadTask;
+    /**
+     * The prompt of the last failed attempt, or null when none is up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the prompt is up because of a connection failure, so that onRestart may load
+     * again by itself. An unreadable reply leaves it false.
+     */
+    private boolean reloadOnReturn = false;
 
     private String TAG = "DisplayStudyTubeChapterActivity";
 
@@ -85,15 +101,10 @@
         initVariable();
         initView();
         setListners();
-        // Without unit_id no request runs and the list stays blank. When offline, only a toast is
-        // shown and no retry follows.
+        // Without unit_id no request runs and the list stays blank.
         if (getIntent().hasExtra("unit_id")){
             unit_id=getIntent().getStringExtra("unit_id");
-            if (connectionDetector.isConnectingToInternet()){
-                new displayTopics().execute();
-            }else {
-                Toast.makeText(activity,getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
-            }
+            loadTopics();
         }
 
 
@@ -110,6 +121,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setAdapter(displayStudyTubeChapterAdapter);
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and comes back: after a connection
+     * failure the load starts again without a button press.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && connectionDetector.isConnectingToInternet()){
+            loadTopics();
+        }
     }
 
     public void initVariable() {
@@ -120,6 +143,60 @@
         dialog.setCancelable(false);
         dialog.setMessage("Please wait");
         topicList=new ArrayList<>();
+    }
+
+    /**
+     * Makes one attempt to fetch the topics of unit_id. The first attempt and every later one
+     * come through here.
+     */
+    private void loadTopics() {
+        dismissRetry();
+        if (connectionDetector.isConnectingToInternet()){
+            loadTask=new displayTopics();
+            loadTask.execute();
+        }else {
+            showRetry(getString(R.string.check_connection),true);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and stays up until they try again or leave. Nothing has
+     * been loaded at this point, so leaving the dialog also leaves the screen.
+     */
+    private void showRetry(String message, boolean connectionFailure) {
+        reloadOnReturn=connectionFailure;
+        retryDialog=new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetry() {
+        reloadOnReturn=false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
     }
 
     public void setListners() {
@@ -150,7 +227,8 @@
 
     /**
      * Runs the unit-topic lookup off the main thread. doInBackground returns the raw reply string
-     * or null, and onPostExecute turns it into list rows. Each lookup needs a new instance, since
+     * or null, and onPostExecute turns it into list rows or, if it cannot, offers another attempt.
+     * Each lookup needs a new instance, since
      * an AsyncTask executes only once.
      */
     private class displayTopics extends AsyncTask<String,String,String>{
@@ -223,46 +301,61 @@
         protected void onPostExecute(String result) {
             Log.e(TAG, "unitsssssss--" + result);
             dialog.dismiss();
-            // There are three outcomes. Null means no reply and shows the connection toast. The
-            // literal "[]" is ignored with no message. Anything else is parsed as an object with
-            // Success and result fields.
-            if (result!=null && !result.equals("[]")){
+            loadTask=null;
+            // There are three outcomes. Null means no reply and offers a retry as a connection
+            // failure. A reply that cannot be read offers a retry too. Any other reply fills the
+            // list, with a message when it holds no topics.
+            if (result == null) {
+                showRetry(getString(R.string.check_connection),true);
+            } else {
                 try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    if (jsonObject.getString("Success").equals("1")){
-                        // Clearing only on success means a failed reply keeps the previous rows.
-                        // For example, a reply with Success "1" and three items in result leaves
-                        // exactly three entries.
-                        if (topicList.size()>0){
-                            topicList.clear();
-                        }
-                        JSONArray jsonArray=jsonObject.getJSONArray("result");
-                        Gson gson=new Gson();
-                        StudytubeUnitBean studytubeUnitBean=new StudytubeUnitBean();
-                        for (int i=0;i<jsonArray.length();i++){
-                            studytubeUnitBean=gson.fromJson(jsonArray.get(i).toString(),StudytubeUnitBean.class);
-                            topicList.add(studytubeUnitBean);
-                        }
-                    }else {
+                    // topicList is touched only after the whole reply has been read, so a bad
+                    // item never leaves it half filled.
+                    ArrayList<StudytubeUnitBean> loadedTopics=readTopics(result);
+                    topicList.clear();
+                    topicList.addAll(loadedTopics);
+                    if (topicList.isEmpty()){
                         Toast.makeText(activity,getString(R.string.data_not_available),Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for both Success values, so a data-not-available reply still rebuilds
-                    // the list from topicList as it stands.
                     updateData();
-                } catch (JSONException e) {
+                } catch (Exception e){
                     e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    showRetry("The topics could not be read",false);
                 }
-            } else if (result == null) {
-                Toast.makeText(activity,getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Reads the reply as an object with Success and result fields. The literal "[]" and any
+         * Success value other than "1" give an empty list; a malformed reply throws.
+         */
+        private ArrayList<StudytubeUnitBean> readTopics(String result) throws JSONException {
+            ArrayList<StudytubeUnitBean> loadedTopics=new ArrayList<>();
+            if (result.equals("[]")){
+                return loadedTopics;
+            }
+            JSONObject jsonObject=new JSONObject(result);
+            if (jsonObject.getString("Success").equals("1")){
+                JSONArray jsonArray=jsonObject.getJSONArray("result");
+                Gson gson=new Gson();
+                for (int i=0;i<jsonArray.length();i++){
+                    loadedTopics.add(gson.fromJson(jsonArray.get(i).toString(),StudytubeUnitBean.class));
+                }
+            }
+            return loadedTopics;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, which could otherwise try to show the
+        // retry dialog on a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        dismissRetry();
         // Dismissing a still-showing dialog before destruction avoids leaking its window when the
         // task has not yet finished.
         if (dialog != null && dialog.isShowing()) {
